Loan conditions for a serno can be fetched only one condition type at a time, so anyone needing several types has to repeat the query and join the results. Let callers ask for several types at once and get one list, following the order of types they give, without duplicates when a type is repeated.

queryLoanCond takes a serno and a single condType and returns an ArrayList of LmtApprLoanCond. A caller who wants two or three types for the same serno has to write the loop and decide alone what to do about a type that appears twice. That joining belongs next to the query, since it depends only on the two parameters the query already has.

I want a Java default method, queryLoanCondByCondTypes, that calls queryLoanCond once per distinct type and gathers the rows. A new abstract method with an IN clause would save round trips, but it needs its own SQL statement, which this interface does not carry; declaring it here alone would give a method that fails when called. Composing the existing query also keeps whatever filtering and row order that query has within a type. The price is one select per type, acceptable for a handful of types. It does rest on the project running a Java level and a MyBatis version that support default methods on mapper interfaces, which is probably so but has to be checked.

Passing the types through a LinkedHashSet drops repeats and keeps first-seen order. Today, for serno "S1" and types "02", "01", "02", a plain loop over queryLoanCond runs three selects and returns the "02" rows twice. With the new method the same input runs two selects and gives the "02" rows followed by the "01" rows, each once. An empty collection runs no select and gives an empty list, rather than meaning every type. A null element is handed to queryLoanCond as it is; what the SQL makes of it still has to be checked, so callers should pass real types.

The existing queries keep their signatures, so current callers are unaffected. The additions need imports for Collection and LinkedHashSet only. A test should pin down the order across types, the single query for a repeated type, the empty result for an empty collection, and that every call carries the same serno.

@@ -4,7 +4,9 @@
 import cn.com.torlario.yusp.domain.LmtApprLoanCond;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -116,4 +118,18 @@
     ArrayList<LmtApprLoanCond> queryLmtApprLoanCondByGrpSerno(@Param("grpSerno")String grpSerno, @Param("condType")String condType);
 
     ArrayList<LmtApprLoanCond> queryLoanCond(@Param("serno") String serno, @Param("condType") String condType);
+
+    /**
+     * @方法名称: queryLoanCondByCondTypes
+     * @方法描述: 根据流水号和多个条件类型查询用信条件信息
+     * @参数与返回说明: 按条件类型的传入顺序返回，重复的类型只查询一次，类型集合为空时返回空列表
+     * @算法描述: 逐个条件类型调用queryLoanCond并合并结果
+     */
+    default ArrayList<LmtApprLoanCond> queryLoanCondByCondTypes(String serno, Collection<String> condTypes) {
+        ArrayList<LmtApprLoanCond> result = new ArrayList<>();
+        for (String condType : new LinkedHashSet<>(condTypes)) {
+            result.addAll(queryLoanCond(serno, condType));
+        }
+        return result;
+    }
 }
